After a failed payment that carries a preference id, the error screen shows a loader while the stored preference is validated and the card options are loaded. Nothing limits that wait, so a step that never answers leaves the user on a loader with no buttons. A result already on screen is not stable either: new data or a recreated activity brings the loader back.

Show the loader from the start, but for at most 20 seconds overall, recreations included. Then show the recharge error, while late results may still prepare the retry. Once shown, that error must stay, and a recreated activity must not repeat a finished recovery.

The weak spot is the recovery that `init` runs when the launching intent carries a preference id. It observes `viewModel.loadRecharge()`, validates the saved preference through the session repository, reads the current session, and then observes `viewModel.loadCardRechargeOption`. Each of these steps has to answer before the next one begins, and the user looks at `LoadingIndicator` in the meantime.

Every completed path of that chain ends in `viewModel.showRechargeError()`. A failed load, a rejected preference, a link that is not a `PaymentLink` and even a finished card option load all lead there. So the recovery does not decide which screen comes last. It only decides how much is prepared for the retry buttons by the time the error appears, which means that giving up on the wait is cheap.

Nothing gives up on it today. If `validatePreference` stays suspended, no code runs that could replace the loader. The card option observer has a quieter variant of the same problem: it calls `showLoading` before looking at the state, so a `LoadingState` with `isLoading` false puts the loader up, and only a later emission can take it down.

There is also a gap at the beginning. The `loadRecharge` observer ignores a `LoadingState` whose `isLoading` is false, and before the first emission `init` has not asked for a loader at all. What the user sees then depends on the initial value inside the view model, which I do not want to rely on. Calling `showLoading` as soon as the recovery starts settles that.

The second half of the problem is that the error does not stay once it is shown. A further `SuccessState` from `loadRecharge` launches validation again, and `loadCardRecharge` then calls `showLoading` on its first emission, so the retry buttons disappear from under the user. A recreated activity most likely passes through the same `setupView` branch, saves the preference id and calls `init` from the top, with the same effect.

I want one limit for the whole recovery rather than one per step. Wrapping only `validatePreference` in `withTimeoutOrNull` would leave both observers unbounded, and separate limits would add up to a wait that is hard to state. A single job on `lifecycleScope` that delays and then shows the error covers every step, including any inserted between them later. I set the limit to 20 seconds: long enough for a slow connection to get through several requests, short enough that the user does not assume the app is frozen.

When the limit is reached I do not cancel the work. The observers and the validation coroutine carry on, and if the card options arrive afterwards they can still serve the retry buttons. The limit only ends the loader. That is why I distinguish two ends: `TIMED_OUT`, where the error is visible but results are outstanding, and `SETTLED`, where the recovery has delivered its result.

That stage has to live as long as the data it describes. A plain field in the activity is lost on rotation, which would restart the clock and bring the loader back. Saved instance state goes too far the other way, because it also survives process death, whereas `RechargeMPErrorViewModel` and whatever it has loaded do not; a restored `SETTLED` would then skip a load that is needed. A small `ViewModel` obtained from the same activity has exactly the right lifetime, so `RechargeRecoveryProgress` extends that class and starts over with a new process.

The three stages give `init` clear behaviour. In `WAITING` it starts the deadline and observes. In `TIMED_OUT` it shows the error again and observes without a loader, because the previous activity's coroutine was cancelled with its `lifecycleScope` and the outstanding work has to be picked up. In `SETTLED` it shows the error and returns. This also means that rotating the device no longer repeats a load that failed, which is the intended consequence of keeping a finished result.

Take an example with times from `SystemClock.elapsedRealtime()`. The recovery starts at 1000, and `validatePreference` never returns. Under the present lines the loader is still there at 21000 and at any later time. Under the new lines `remainingMillis(1000, 20000)` gives 20000, so at about 21000 the stage becomes `TIMED_OUT` and the recharge error takes over. If the activity is recreated at 13000, the same call gives 8000, so the limit still falls at 21000 instead of moving to 33000.

For the second example, the card options have loaded, the stage is `SETTLED`, and `loadRecharge` emits another `SuccessState`. At present the preference is validated again and the first card option emission switches the visible error to the loader. With the new lines the validation and the load still run, so the data is refreshed, but `showRecoveryLoader` checks for `WAITING` and leaves the error where it is.

A few orderings need care. If no time remains when a recreated activity starts, `delay` receives 0 and the job runs straight through to the error, after which `init` still attaches its observer. If a result arrives after the timeout, `settleRecovery` moves the stage to `SETTLED` and cancels a job that has already completed, which is harmless. `timeOut` only acts on `WAITING`, so it can never turn a settled recovery back into an unfinished one. I use `elapsedRealtime` rather than wall clock time because a clock adjustment must not stretch or shorten the wait.

The decisions inside the chain stay as they are. A false validation result still ends in the recharge error, and only a `PaymentLink` continues to the card options. I move that coroutine into `prepareRetry` so that `init` is left with the stage decision. In `loadCardRecharge` the leading `showLoading` goes away: a `LoadingState` shows the loader whatever its flag, as it effectively does now, and any other state settles the recovery. `init` keeps its name and visibility in case something else calls it.

Tests should first pin `RechargeRecoveryProgress`, which takes the time as an argument and needs no device: a start at 1000 gives 20000, a call at 13000 gives 8000, and a call at 25000 gives 0 rather than a negative number. Another case should check that `timeOut` after `settle` leaves `SETTLED`. At activity level, a session repository whose validation never returns should lead to `MP_COULD_NOT_RECHARGE` once the limit has passed. Recreating the activity after a settled recovery should keep the error and not call `loadRecharge` again.

@@ -3,7 +3,9 @@
  * setupView reads the error code and preference id from the launching intent and sets the view
  * model's error state. The composed content then shows an error screen or a loader, depending on
  * that state. If a preference id is present, init validates it through the session repository and
- * loads the card recharge options. The retry buttons and back press both finish this activity;
+ * loads the card recharge options. That recovery has one time limit, which also spans activity
+ * recreations; when it runs out, the recharge error replaces the loader. The retry buttons and
+ * back press both finish this activity;
  * depending on view model checks, they may first open RtdRechargePaymentActivity or
  * RechargePaymentActivity.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
@@ -27,6 +31,8 @@
 import common.SuccessState
 import session.SessionState
 import mercadopago.MpErrorCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remote.RechargeRemoteSource
 import components.ErrorScreen
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Lives as long as viewModel does, so a recreated activity knows how far the recovery has come.
+     */
+    private val recoveryProgress: RechargeRecoveryProgress by lazy {
+        ViewModelProvider(this)[RechargeRecoveryProgress::class.java]
+    }
+
+    /**
+     * Ends the loader when the recovery takes too long. Null until init starts waiting.
+     */
+    private var recoveryDeadline: Job? = null
+
+    /**
      * Left empty, so a successful session triggers nothing here.
      */
     override fun onSessionSuccess(currentSession: SessionState) {}
@@ -76,6 +94,8 @@
             else -> {
                 val preferenceId = intent.getStringExtra(PREFERENCE_ID)
                 if (preferenceId != null) {
+                    // A recreated activity comes through here again, and init then continues from
+                    // the stage kept in recoveryProgress.
                     viewModel.savePreferenceId(preferenceId)
                     init()
                 } else {
@@ -124,6 +144,7 @@
                         viewModel.trackErrorMessage(getString(AppStrings.mercado_pago_subtext_error))
                     }
                     MpErrorCode.LOADING -> {
+                        // It has no buttons, so recoveryDeadline limits how long init keeps it up.
                         LoadingIndicator()
                     }
                 }
@@ -133,56 +154,101 @@
         viewModel.trackErrorCode(errorCode)
     }
 
-    // Validates the stored preference, then loads the recharge options for the session's account link.
+    // Prepares the retry: validates the stored preference, then loads the recharge options for the
+    // session's account link. A recreated activity continues from the stage reached before.
     fun init() {
-        // Observed with this activity as lifecycle owner. On success, the work runs in
-        // lifecycleScope and is cancelled along with the activity.
+        when (recoveryProgress.stage) {
+            RechargeRecoveryStage.WAITING -> startRecoveryDeadline()
+            // The error stays visible while the outstanding work is started again behind it.
+            RechargeRecoveryStage.TIMED_OUT -> viewModel.showRechargeError()
+            // The view model still holds the result, so there is nothing left to load.
+            RechargeRecoveryStage.SETTLED -> {
+                viewModel.showRechargeError()
+                return
+            }
+        }
+        // Observed with this activity as lifecycle owner.
         viewModel.loadRecharge().observe(this) {
             when (it) {
-                is SuccessState -> {
-                    lifecycleScope.launch {
-                        // A false result from the preference check ends in the recharge error.
-                        val checkValidation = getAppComponent().sessionRepository()
-                            .validatePreference(viewModel.savedPreferenceId())
-
-                        if (checkValidation) {
-                            val session = getAppComponent().sessionRepository().getCurrentSession()
-
-                            // Only a PaymentLink continues to the card options; a null session or
-                            // any other link type shows the recharge error.
-                            when (val accountLink = session?.accountLink) {
-                                is PaymentLink -> {
-                                    loadCardRecharge(accountLink.accountNumber, accountLink.subscriptorId)
-                                }
-                                else -> viewModel.showRechargeError()
-                            }
-                        } else {
-                            viewModel.showRechargeError()
-                        }
-                    }
-                }
+                is SuccessState -> prepareRetry()
                 is LoadingState -> {
                     // A LoadingState whose isLoading is false changes nothing.
                     if (it.isLoading)
-                        viewModel.showLoading()
-                }
-                else -> { viewModel.showRechargeError() }
+                        showRecoveryLoader()
+                }
+                else -> settleRecovery()
+            }
+        }
+    }
+
+    /**
+     * Shows the loader and limits it to the time that is left for this recovery. Running out of
+     * time cancels no work, so late results can still prepare the retry.
+     */
+    private fun startRecoveryDeadline() {
+        showRecoveryLoader()
+        recoveryDeadline?.cancel()
+        recoveryDeadline = lifecycleScope.launch {
+            delay(
+                recoveryProgress.remainingMillis(
+                    SystemClock.elapsedRealtime(),
+                    RECOVERY_TIME_LIMIT_MILLIS
+                )
+            )
+            recoveryProgress.timeOut()
+            viewModel.showRechargeError()
+        }
+    }
+
+    /**
+     * Once the recharge error has been shown, the loader must not replace it again.
+     */
+    private fun showRecoveryLoader() {
+        if (recoveryProgress.stage == RechargeRecoveryStage.WAITING) {
+            viewModel.showLoading()
+        }
+    }
+
+    /**
+     * Every finished recovery ends in the recharge error, whose buttons offer the retry.
+     */
+    private fun settleRecovery() {
+        recoveryProgress.settle()
+        recoveryDeadline?.cancel()
+        viewModel.showRechargeError()
+    }
+
+    // Runs in lifecycleScope and is cancelled along with the activity.
+    private fun prepareRetry() {
+        lifecycleScope.launch {
+            // A false result from the preference check ends in the recharge error.
+            val checkValidation = getAppComponent().sessionRepository()
+                .validatePreference(viewModel.savedPreferenceId())
+
+            if (checkValidation) {
+                val session = getAppComponent().sessionRepository().getCurrentSession()
+
+                // Only a PaymentLink continues to the card options; a null session or any other
+                // link type shows the recharge error.
+                when (val accountLink = session?.accountLink) {
+                    is PaymentLink -> {
+                        loadCardRecharge(accountLink.accountNumber, accountLink.subscriptorId)
+                    }
+                    else -> settleRecovery()
+                }
+            } else {
+                settleRecovery()
             }
         }
     }
 
     private fun loadCardRecharge(accountNumber: String, subscriptorId: String) {
         viewModel.loadCardRechargeOption(accountNumber, subscriptorId).observe(this) {
-            // showLoading runs on every emission before the branch. As a result, a LoadingState
-            // with isLoading false leaves the loader up, and every other state ends in the
-            // recharge error.
-            viewModel.showLoading()
+            // Any LoadingState keeps the loader up while time is left; every other state settles
+            // the recovery.
             when (it) {
-                is LoadingState -> {
-                    if (it.isLoading)
-                        viewModel.showLoading()
-                }
-                else -> { viewModel.showRechargeError() }
+                is LoadingState -> showRecoveryLoader()
+                else -> settleRecovery()
             }
         }
     }
@@ -258,6 +324,11 @@
                 "ar.com.zalvafen.galnorix.view.recharge.RechargeMPErrorActivity.errorCode"
 
         /**
+         * Longest time the loader may stay up for one recovery, all steps together.
+         */
+        private const val RECOVERY_TIME_LIMIT_MILLIS = 20_000L
+
+        /**
          * A null preferenceId is still written as an extra and reads back as null, which sends a
          * non-1 code to the recharge error.
          */
@@ -268,3 +339,39 @@
                 }
     }
 }
+
+/**
+ * WAITING shows the loader. TIMED_OUT shows the error with results outstanding. SETTLED shows the
+ * error after the recovery has finished.
+ */
+internal enum class RechargeRecoveryStage { WAITING, TIMED_OUT, SETTLED }
+
+/**
+ * Keeps the stage and start time of one recovery across activity recreations. A new process starts
+ * over, as the loaded recharge options are gone then too.
+ */
+internal class RechargeRecoveryProgress : ViewModel() {
+
+    var stage = RechargeRecoveryStage.WAITING
+        private set
+
+    private var startedAt: Long? = null
+
+    /**
+     * The first call starts the clock. Never negative.
+     */
+    fun remainingMillis(now: Long, limit: Long): Long {
+        val start = startedAt ?: now.also { startedAt = it }
+        return (start + limit - now).coerceAtLeast(0L)
+    }
+
+    fun timeOut() {
+        if (stage == RechargeRecoveryStage.WAITING) {
+            stage = RechargeRecoveryStage.TIMED_OUT
+        }
+    }
+
+    fun settle() {
+        stage = RechargeRecoveryStage.SETTLED
+    }
+}
